Tapping a category on the special-practice screen twice in quick succession opens the practice screen twice, so the user lands on a stacked duplicate and has to press back twice to return. A tap that slips in after the back button has started closing the screen can also still launch practice from a screen that is going away. Repeated taps within a short moment should open practice only once, and no tap should launch anything while the screen is finishing. The back button must keep working at all times, and taps on views without a category should change nothing.

Every category case in onClick does the same thing. It builds a Bundle with "title", "sql" and "kemu", then calls CommonUtil.openActicity(mAct, PracticeActivity.class, bundle) right away. Nothing records that a launch just happened. The system delivers a second tap on the same view before the new screen covers the old one, and that second tap goes through the same case and starts another PracticeActivity. With about twenty launching ids, this can happen on nearly every button.

The second gap is the back button. The left case calls mAct.finish(), but the activity stays on screen for a moment while it closes. A tap on a category in that moment still reaches onClick, and the switch launches practice from a screen that is on its way out. The user then sees practice open right after pressing back, which is the opposite of what they asked for.

Both problems are the same kind of bad input: a tap that arrives when the screen should not react to it. I want one check at the top of onClick that rejects such taps before the switch runs, rather than a check repeated in each case. The alternative the code suggests is to send every openActicity call through a shared launching method. That would touch every case body for no gain, because the decision does not depend on which case was hit. A single gate keeps all the Bundle-building code exactly as it is.

The gate needs a time source and a memory of the last accepted launch. I will add a private long for the last launch time and a private constant for the minimum gap, 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second choice after coming back from practice is never refused. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time, and then "now minus last" would stay negative and block every tap until the clock caught up. Uptime only moves forward, so that cannot happen. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The rule is this. If the id is not R.id.left, and either mAct.isFinishing() is true or now minus mLastLaunchTime is less than MIN_LAUNCH_INTERVAL, onClick returns without touching the switch. isFinishing is a standard Activity method, and SpecialActivity is almost certainly an Activity, since the file already calls finish on it, so the call is safe. The back id is exempt on purpose. Refusing a back tap because a category was tapped 300 ms earlier would feel broken, and calling finish twice on a finishing activity does no harm.

The timestamp must only move when a launch actually happened. The existing default branch, reached by any id without a case, just breaks. If I stamped the time at the top or after the switch without changing default, a stray tap on some unhandled clickable view would start the window and swallow the user's next real tap. So default will return instead of break, and the assignment mLastLaunchTime = now goes after the switch. Every case that breaks, which means every launching case and left, falls through to the stamp. Stamping on left is harmless because the screen is closing and the finishing check rejects later category taps anyway. The existing comment that an id without a case does nothing stays true, and it becomes a little more exact.

I capture now once at the top and reuse it for both the comparison and the stamp. That keeps the two readings consistent within one tap. It does not matter much at this scale, but it avoids reading the clock twice.

The field starts at zero, so the first tap ever compares elapsedRealtime against 0. That value is the uptime since boot and is always far beyond 800 ms, so the first tap is accepted without any special-case flag. The comparison is a strict less-than: a tap exactly 800 ms after the last accepted one is allowed, and only taps strictly inside the window are dropped.

Here is an example with uptime values. The user taps tv_error_prone at 10000 and again at 10300. Today both taps build the "易错题"/"yc" bundle and two PracticeActivity instances open. With the gate, the first tap passes, opens practice and sets mLastLaunchTime to 10000. The second computes 300, which is below 800, and returns, so only one screen opens. A later tap at 10900 computes 900 and is accepted. As a second example, the user taps left and then tv_judge_question 100 ms later. Today the judge tap still opens practice over a finishing screen. With the gate, isFinishing() is true and the tap is dropped. The window alone would also catch this one, because left stamps the time, but isFinishing covers taps that arrive even later.

The conditional buttons are unaffected: lay_time, lay_fakuan, lay_jifen and lay_yibiao still choose their title and key from getClass_type at click time. The gate runs before them and does not read the class type, so the "kemu1" comparison and the null-safe ordering stay as written. The construction path is also unchanged. SpecialActivity still calls new SpecialView(this), the constructor still registers through setOnClick, and no public name changes.

The class header describes what a tap does, so it needs a sentence saying that launching taps are ignored while the screen is finishing or within a short window after the previous launch, and that the back id is never held back. The new fields get their own comments explaining the unit of the constant and why uptime is used.

A test should pin down four things. Two launching taps less than 800 ms apart start exactly one activity. Taps exactly 800 ms apart start two. A tap on R.id.left is honoured right after a launch. An unhandled id inside the window does not block the next category tap. A fifth case should show that a category tap after isFinishing() turns true starts nothing. With a controllable clock, or a Robolectric shadow of SystemClock, all of these can be checked by inspecting the started intents.

@@ -5,10 +5,15 @@
  * CommonUtil.openActicity. "kemu" is read from the activity's getClass_type at click time, so
  * every launch follows the class type the screen currently holds. Four buttons pick a different
  * title and key when that class type is not "kemu1". The "left" id closes the screen.
+ * A tap that would launch is ignored while the screen is finishing, or when it comes within a
+ * short window after the previous accepted tap, so a quick double tap opens practice only once.
+ * The "left" id is never held back by this, and taps on ids without a case do not start the
+ * window.
  */
 package com.jx.activity.practice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -26,6 +31,18 @@
 	 * launch, and is finished by the back button.
 	 */
 	SpecialActivity mAct;
+
+	/**
+	 * Shortest gap, in milliseconds, between two accepted taps. A launching tap inside this
+	 * window is ignored so that a quick double tap opens PracticeActivity only once.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL = 800;
+
+	/**
+	 * Uptime of the last accepted tap that reached a case, taken from
+	 * SystemClock.elapsedRealtime so that a change of the wall clock cannot block taps.
+	 */
+	private long mLastLaunchTime;
 
 	public SpecialView(SpecialActivity activity) {
 		mAct = activity;
@@ -37,6 +54,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		// The back id stays exempt so the screen can always be closed. Every other tap is
+		// dropped while the screen is closing, or while the previous accepted tap is still
+		// inside the window.
+		if (v.getId() != R.id.left
+				&& (mAct.isFinishing() || now - mLastLaunchTime < MIN_LAUNCH_INTERVAL)) {
+			return;
+		}
 		// Any id without a case falls to default and the tap does nothing.
 		switch (v.getId()) {
 		case R.id.tv_error_prone:
@@ -226,15 +251,19 @@
 			CommonUtil.openActicity(mAct, PracticeActivity.class, gszc);
 			break;
 
-		// The title bar's back id closes the category screen.
+		// The title bar's back id closes the category screen. It is never held back by the
+		// launch window; once it runs, isFinishing drops any later category tap.
 		case R.id.left:
 			mAct.finish();
 			break;
 
 		default:
-			break;
+			// No launch happened, so return before the window is started; a stray tap on an
+			// unhandled view must not swallow the next real one.
+			return;
 
 		}
+		mLastLaunchTime = now;
 	}
 
 
